Camera frames whose planes carry row padding are scanned from a garbled picture. The frame bytes are copied with their padding still inside, yet the decoder is only told the width and height, so every row drifts further sideways and the colour samples start at the wrong place. On devices that align rows this can make strip detection fail for no visible reason. Frames should reach the decoder as a clean NV21 image of exactly their own size, whatever row or pixel stride the camera uses. Unpadded planar frames must decode exactly as they do today.

The decoder call receives `activity.yuvBuffer`, `width`, `height`, a ratio and a rotation. It gets no stride, so it can only assume that row n of the luma starts at n times the width and that chroma starts at width times height. The copying code therefore has to deliver a buffer with that shape, and at present it does so only when the camera happens to hand over planes without padding.

The present code sizes everything from `remaining()` on the three plane buffers. `planeY`, `planeU` and `planeV` are raw byte counts that include any alignment bytes at the end of each row. The luma is copied in one call of `planeY` bytes, and `planeY` then also serves as the offset where chroma begins. `rowStride` is never consulted, although the platform documents that it can be larger than the width.

A 640x480 frame with luma row stride 704, chroma row stride 352 and pixel stride 1 shows the effect. If each buffer ends at its last real sample, the luma holds 704 * 479 + 640 = 337856 bytes and each chroma plane holds 352 * 239 + 320 = 84448. The present code allocates 506752 bytes. A reader that knows only the width of 640 looks for the second row at index 640, which is padding from the first row; the real sample sits at 704. The error grows by 64 bytes per row, so the picture shears.

Chroma fares worse in the same frame. The first V sample is written at 337856, while an NV21 reader expects it at 307200, which is still luma data in this buffer. So the colours are wrong from the first pixel on, and the chroma padding is interleaved along with the real samples as well. With my approach the buffer is 460800 bytes, the second luma row is read from 704 and lands at 640, the first V sample lands at 307200 and the first U sample at 307201. The first V sample of the second chroma row is read from 352 and lands at 307840.

The branch for other pixel strides shares the luma problem and adds a subtler one. It copies the V buffer and then the U buffer back to back, which gives NV21 only if the two buffers are overlapping views of one interleaved area with V first. That is a common arrangement, but the image format promises only the strides and not which of the two comes first in memory. If U comes first, the byte after each V sample belongs to the next U, so the blue channel is shifted by one sample.

Even in the favourable arrangement the last byte is slightly off. For an unpadded 640x480 frame with pixel stride 2 and chroma row stride 640, the V buffer normally has 640 * 239 + 639 = 153599 bytes. It fills positions 307200 to 460798, and position 460799, which should hold the last U sample, receives the first byte of the U plane instead. That is harmless to the eye, but it shows that the layout is right by coincidence. Reading each sample by its strides puts the U sample at source index 153598 there, and all the other bytes stay as they are.

I considered passing the row stride on to the decoder. That would change the contract of `BitmapUtils.decodeCroppedRotatedBitmap`, which may have other callers, and it would still not settle chroma planes whose stride differs from what NV21 expects. I also considered keeping the two branches and patching only the luma copy. That leaves chroma padding in both of them, so half the fault would remain. Packing the frame fully before the decoder sees it needs no change outside this class.

So the sizes come from the image dimensions: luma is width times height, and chroma is half of each dimension, rounded up. `width` and `height` have to be read before the copy for that, and they are still read while the image is open. The buffer is then always exactly one NV21 frame, and it is reallocated only when that size changes. The comment with the 460800 example currently qualifies it by padding and pixel stride, and that qualification should go because neither matters any more.

The luma copy keeps the single bulk transfer when the row stride equals the width, which keeps the ordinary case cheap. Otherwise it positions the buffer at each row start and takes `width` bytes. The chroma copy handles one plane at a time and writes every second output byte, with V starting at the chroma offset and U one byte later. One routine covers both pixel strides, since stride 1 is simply the case without gaps between samples.

The end of the last row needs care. With pixel stride 2 the buffer may stop right after the final sample, so reading a full row stride, or even width times pixel stride, could underflow. I read (width - 1) * pixelStride + 1 bytes per chroma row, which ends exactly on the last sample. For 320 samples at stride 2 that is 639 bytes, matching the 153599-byte buffer above.

Fetching chroma bytes singly from a direct buffer would mean 153600 `get` calls for each 640x480 frame. Pulling a whole row into a small array first brings that down to 480 bulk reads, and the array can be kept between frames. It lives in the listener instance, which is safe as long as frames arrive on one handler thread; that is probably so, and the shared `yuvBuffer` already depends on it.

One oddity has to survive: with pixel stride 1 a chroma sample of 0 is replaced by 127, while the other branch copies raw bytes. I see no reason stated for the difference, but altering it would change the decoded colours of frames that work today. The replacement therefore stays tied to pixel stride 1. `MiscUtils.computeLinear`, called with `i`, 2, `planeY` and 1, probably yields the odd U position, and since the new loop advances its target index by two, neither the call nor its import is needed.

For callers nothing changes in how the listener is used: `OpkReaderActivity` still builds it with itself as the only argument and hands it to `OpkCamera`. The visible difference is the length of `yuvBuffer`, which for the unpadded stride 2 example falls from 614398 bytes to 460800. Should any other code read that array, which still has to be checked, it is probably better served by a well-formed frame.

A test should feed fake planes and compare the packed bytes. The useful cases are an unpadded planar frame that matches today's output including the 0 to 127 replacement, a padded planar frame whose padding holds a marker value that must never appear in the result, and stride 2 planes in both V-first and U-first order with buffers that end on the last sample. A tiny 4x2 frame with luma stride 6 is enough for the luma: the second row must be read from index 6 and land at index 4.

@@ -1,6 +1,7 @@
 /*
- * Handles each camera frame. It first gates the frame on the activity's `state`, then copies the
- * YUV planes into one reused byte array, crops a centred strip region and runs `activity.detect`.
+ * Handles each camera frame. It first gates the frame on the activity's `state`, then packs the
+ * YUV planes into one reused NV21 byte array without row padding, crops a centred strip region
+ * and runs `activity.detect`.
  * The `processing` flag allows only one frame in flight; later frames are closed unread until the
  * flag is cleared. When a result is found, the flag stays set and the result is handed to the UI
  * thread.
@@ -8,15 +9,18 @@
 package app.opk.detect
 
 import android.graphics.Rect
+import android.media.Image
 import android.media.ImageReader
 import com.weldetra.android.ui.opk.opkreader.BitmapUtils
 import com.weldetra.android.ui.opk.opkreader.ControlState
 import com.weldetra.android.ui.opk.opkreader.OpkReaderActivity
 import dispatch.IndexedRunnable
 import timber.log.Timber
-import app.glow.editor.MiscUtils
 
 class ImageFrameListener(private val activity: OpkReaderActivity) : ImageReader.OnImageAvailableListener {
+    // Holds one chroma row at a time while a frame is packed; reused between frames.
+    private var rowBuffer = ByteArray(0)
+
     override fun onImageAvailable(reader: ImageReader) {
         val img = reader.acquireLatestImage()
         if (img != null) {
@@ -56,48 +60,25 @@
             val plane0 = img.planes[0]
             val plane1 = img.planes[1]
             val plane2 = img.planes[2]
-            val planeY = plane0.buffer.remaining()
-            val planeU = plane1.buffer.remaining()
-            val planeV = plane2.buffer.remaining()
-            val pixelStride = plane2.pixelStride
+            val width = img.width
+            val height = img.height
+            val lumaSize = width * height
+            // Chroma is subsampled by two in both directions; odd sizes round up.
+            val chromaWidth = (width + 1) / 2
+            val chromaHeight = (height + 1) / 2
+            val packedSize = lumaSize + 2 * chromaWidth * chromaHeight
 
-            // The buffer is reallocated only when the total plane size changes. For example, a
-            // 640x480 frame without row padding and with pixel stride 1 needs 307200 + 76800 +
-            // 76800 = 460800 bytes.
-            if (activity.yuvBuffer.size != planeY + planeU + planeV) {
-                activity.yuvBuffer = ByteArray(planeY + planeU + planeV)
+            // The buffer is reallocated only when the packed frame size changes. For example, a
+            // 640x480 frame needs 307200 + 76800 + 76800 = 460800 bytes, whatever its strides.
+            if (activity.yuvBuffer.size != packedSize) {
+                activity.yuvBuffer = ByteArray(packedSize)
             }
 
-            // NV21 layout: Y plane followed by V and U samples
-            if (pixelStride == 1) {
-                plane0.buffer[activity.yuvBuffer, 0, planeY]
-                for (i in 0 until planeV) {
-                    activity.yuvBuffer[planeY + 2 * i] =
-                        when (val tmp = plane2.buffer[i]) {
-                            0.toByte() -> 127
-                            else -> tmp
-                        }
-                }
-                for (i in 0 until planeU) {
-                    activity.yuvBuffer[MiscUtils.computeLinear(
-                        i,
-                        2,
-                        planeY,
-                        1
-                    )] = when (val tmp = plane1.buffer[i]) {
-                        0.toByte() -> 127
-                        else -> tmp
-                    }
-                }
-            } else {
-                // Otherwise the raw plane buffers are copied back to back, in the order Y, V, U.
-                plane0.buffer[activity.yuvBuffer, 0, planeY]
-                plane2.buffer[activity.yuvBuffer, planeY, planeV]
-                plane1.buffer[activity.yuvBuffer, planeY + planeV, planeU]
-            }
+            // NV21 layout: Y plane followed by interleaved V and U samples
+            copyLuma(plane0, width, height, activity.yuvBuffer)
+            copyChroma(plane2, chromaWidth, chromaHeight, activity.yuvBuffer, lumaSize)
+            copyChroma(plane1, chromaWidth, chromaHeight, activity.yuvBuffer, lumaSize + 1)
 
-            val width = img.width
-            val height = img.height
             // The image can be closed here because its bytes now live in `yuvBuffer`.
             img.close()
 
@@ -109,6 +90,7 @@
             // The ratio is declared as Float, so the crop scaling is fractional rather than
             // whole-number.
             val ratio: Float = activity.frameHeight / activity.binding.cameraPreview.height
+            // `yuvBuffer` has no row padding, so width and height alone describe its layout.
             val imgPath = BitmapUtils.decodeCroppedRotatedBitmap(activity.yuvBuffer,
                 width,
                 height,
@@ -138,4 +120,40 @@
                 activity.processing = false
         }
     }
+
+    // Copies the Y plane to the start of `out`, leaving out any bytes that pad a row.
+    private fun copyLuma(plane: Image.Plane, width: Int, height: Int, out: ByteArray) {
+        val buffer = plane.buffer
+        val rowStride = plane.rowStride
+        if (rowStride == width) {
+            buffer[out, 0, width * height]
+            return
+        }
+        for (row in 0 until height) {
+            buffer.position(row * rowStride)
+            buffer[out, row * width, width]
+        }
+    }
+
+    // Writes the samples of one chroma plane to every second byte of `out`, starting at `offset`.
+    private fun copyChroma(plane: Image.Plane, width: Int, height: Int, out: ByteArray, offset: Int) {
+        val buffer = plane.buffer
+        val pixelStride = plane.pixelStride
+        // The buffer may end right after the last sample, so a row is read only up to there.
+        val rowLength = (width - 1) * pixelStride + 1
+        if (rowBuffer.size < rowLength) {
+            rowBuffer = ByteArray(rowLength)
+        }
+        var target = offset
+        for (row in 0 until height) {
+            buffer.position(row * plane.rowStride)
+            buffer[rowBuffer, 0, rowLength]
+            for (column in 0 until width) {
+                val sample = rowBuffer[column * pixelStride]
+                // Only planes with pixel stride 1 have their zero samples replaced.
+                out[target] = if (pixelStride == 1 && sample == 0.toByte()) 127 else sample
+                target += 2
+            }
+        }
+    }
 }
